The compression panel can only be asked for its state. A page that hosts it can read or set the checkbox, but has no way to learn that the user has just ticked or cleared it, so anything that depends on the choice goes stale until the page reads the value again.

Let a host page register and unregister for changes of the selection, in the way standard AWT selectable components allow, with the panel as the event source. Changes made from code should be reported too, but only when the state really changes. Existing reading, setting and the cleared start must keep working.

The panel wraps one checkbox and keeps it in a private field, compressChkBox. Outside code gets at the selection through isCompressCheckBoxSelected, which returns the live state, and setCompressCheckBoxSelected, which passes its argument to the checkbox's setSelected. Both are fine for a page that loads a value when it opens and reads it back when it is done. Neither tells the page when the value moves in between.

The checkbox already produces item events whenever its state flips, but nothing in the panel listens to them, and the field is private, so a host cannot attach a listener of its own. The remaining choices for a page are to poll the getter or to walk the component tree looking for a JCheckBox, which ties it to the panel's internal layout. The need is therefore for the panel to pass on an event that exists one level below it.

The simplest idea would be a getter that returns the checkbox. I reject it because it hands out everything, including the text, mnemonic and client property that the panel sets up itself, and it makes the checkbox part of the panel's contract. Another idea is to forward listener registration directly to compressChkBox. That is shorter, but every event would then carry the checkbox as its source and as its item, so the private control leaks out anyway through the event object.

AWT has an interface for this role, ItemSelectable, with methods to add and remove an ItemListener and to return the selected objects. It suits a panel whose whole purpose is one selectable item, and a page author will already know it from other controls. So the panel implements it, listens once to its own checkbox, and sends a fresh ItemEvent with itself as the source. The ItemEvent constructor asks for an ItemSelectable as source, which is another reason to implement the interface rather than invent a private listener type.

For storage I use the listenerList that JPanel inherits from JComponent, so no extra field is needed. Its getListeners call returns a new array, so a listener that removes itself while being notified does not disturb the loop. That array starts with the most recently added listener, which gives the usual Swing order of last added, first told. I state that in a comment, since a page with two listeners should not count on registration order.

The item in the event needs some care. A checkbox reports itself as the item, while its getSelectedObjects returns an array holding its label, or null when it is not selected. I pass the label as the item and delegate getSelectedObjects to the checkbox, so the two agree: on a SELECTED event, the item equals the single element that getSelectedObjects returns at that moment. Returning null for an empty selection follows the ItemSelectable contract, so I keep it rather than substitute an empty array.

Take a cleared panel with one listener registered, on which the page calls setCompressCheckBoxSelected(true). With the present code the checkbox becomes selected, isCompressCheckBoxSelected returns true, and nobody hears of it. With the new code the same call also delivers one event whose source is the panel and whose getStateChange is ItemEvent.SELECTED. If the listener calls isCompressCheckBoxSelected inside its handler it gets true, because the checkbox's model updates its state before it fires.

Now take the same call made a second time. The toggle model returns early when the new value equals the old one, so no item event leaves the checkbox and the panel sends none. That is what a page wants when it reloads the same setting, and it needs no comparison of my own in the setter. A click by the user goes through the same model and so through the same path, ending in SELECTED or DESELECTED. A page that sets the value from within its own handler will be called again only if it really flips the state, which leaves room for a loop only if two handlers fight each other.

Existing callers are not affected. The backup options page constructs the panel, sets it from its command model and reads it back; the database logging page constructs it and reads it. Neither registers a listener, so for them the notification loop runs over an empty array. The new public methods trace their entry and exit like the accessors beside them, and the class comment gains a sentence on the events, as its account of reading and setting alone would be incomplete.

A test should register a listener on a new panel, set true, and check for exactly one event with the panel as source, SELECTED as the state change and an item equal to getSelectedObjects()[0]. Setting true again should add no event; setting false should give one DESELECTED event and a null getSelectedObjects. After removeItemListener, a further change should reach nobody while isCompressCheckBoxSelected still follows it. It is also worth having a listener remove itself in its handler while a second one is registered, and checking that both are told of that first change.

@@ -2,6 +2,7 @@
  * Wraps one compression checkbox in a titled GroupBox placed in the centre of a BorderLayout
  * panel. The selection is read and set through methods that delegate straight to the checkbox. The
  * constructor sets the layout before makeLayout adds the group box, and the box starts cleared.
+ * Item listeners on the panel hear of each change of the selection, with the panel as the source.
  */
 package calbefen.ui;
 
@@ -14,11 +15,14 @@
 import calbefen.ui.backup.BackupStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-public class CompressBackupImagePanel extends JPanel {
+public class CompressBackupImagePanel extends JPanel implements ItemSelectable {
 
   private GroupBox compressGroupBox = null;
   private JCheckBox compressChkBox = null;
@@ -61,6 +65,12 @@
 	compressChkBox.getAccessibleContext().setAccessibleName(strChkBoxName);
     compressChkBox.putClientProperty("UAKey", "BackupSgImagePage_compressChk");
     compressChkBox.setName("calbefen.ui.CompressBackupImagePanel.compressChkBox");
+    // Clicks and setCompressCheckBoxSelected both reach the panel's listeners through here.
+    compressChkBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        fireItemStateChanged(event.getStateChange());
+      }
+    });
     compressGroupBox.add(compressChkBox);
 
 	this.add(compressGroupBox, BorderLayout.CENTER);
@@ -79,6 +89,20 @@
     return CommonTrace.exit(trace, compressChkBox.isSelected());
   }
 
+  // Holds the checkbox label while it is selected; null while it is cleared.
+  public Object[] getSelectedObjects() {
+    CommonTrace trace = null;
+    String targetClassName = "calbefen.ui";
+    String targetMethodName = "CompressBackupImagePanel";
+    String method = "getSelectedObjects()";
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create(targetClassName, targetMethodName, this, method);
+
+    Object[] selected = compressChkBox.getSelectedObjects();
+    CommonTrace.exit(trace);
+    return selected;
+  }
+
   public void setCompressCheckBoxSelected(boolean b) {
     CommonTrace trace = null;
     String targetClassName = "calbefen.ui";
@@ -88,7 +112,45 @@
       trace = CommonTrace.create(targetClassName, targetMethodName, this, method,
       	                           new Object[] {new Boolean(b)});
 
+    // Item listeners are told only if this really changes the state.
     compressChkBox.setSelected(b);
     CommonTrace.exit(trace);
   }
+
+  public void addItemListener(ItemListener listener) {
+    CommonTrace trace = null;
+    String targetClassName = "calbefen.ui";
+    String targetMethodName = "CompressBackupImagePanel";
+    String method = "addItemListener(ItemListener listener)";
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create(targetClassName, targetMethodName, this, method,
+                                 new Object[] {listener});
+
+    listenerList.add(ItemListener.class, listener);
+    CommonTrace.exit(trace);
+  }
+
+  public void removeItemListener(ItemListener listener) {
+    CommonTrace trace = null;
+    String targetClassName = "calbefen.ui";
+    String targetMethodName = "CompressBackupImagePanel";
+    String method = "removeItemListener(ItemListener listener)";
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create(targetClassName, targetMethodName, this, method,
+                                 new Object[] {listener});
+
+    listenerList.remove(ItemListener.class, listener);
+    CommonTrace.exit(trace);
+  }
+
+  // Passes a checkbox change on with the panel as source, so the checkbox itself stays private.
+  private void fireItemStateChanged(int stateChange) {
+    ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                    compressChkBox.getText(), stateChange);
+    // The array is a copy, with the listener added last in first place.
+    ItemListener[] listeners =
+      (ItemListener[]) listenerList.getListeners(ItemListener.class);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].itemStateChanged(event);
+  }
 }
